Switching tabs on the favourites screen throws away the fragment being left. Every tab change replaces the container's fragment, so returning to the map tab rebuilds the map from scratch. Rotating the screen sends the user back to whatever tab the launching intent named, not the tab they were on. Opening the screen also replaces fragments several times before it settles, creating and discarding a favourites fragment even when the map tab was asked for. The map should keep its state across tab switches. The selected tab should survive re-creation. Opening the screen should build only the fragment it shows. The favourites list must still show locations saved from the map.

Today every tab change funnels into setCurrentTabFragment, which calls replaceFragment, and that runs ft.replace on frame_container. A replace removes whatever sits in the container. So leaving the map tab destroys the Map fragment's view, and coming back inflates it again. Any camera position, markers or search the user had on the map are gone after a round trip through the Favourite tab. That is the expensive fragment of the two and the one where losing state hurts.

The start-up path is also wasteful because of its ordering. The listener is bound first. addTab(..., true) on the Favourite tab then fires onTabSelected(0), which replaces in Fav. setupTabLayout replaces in Fav a second time, and setCurrentTabFragment(tab) runs after that. Take key 1, which is how the drawer opens this screen. The first two transactions put Fav in, then setCurrentTabFragment(1) puts Map in. Then requested.select() on tab 1 fires the listener and replaces Map with itself once more. That is four transactions, and a Fav instance is created and torn down though the user never sees it.

Re-creation is the third gap. onCreate ignores savedInstanceState completely. It reads only the "key" extra and builds two fresh fragments. Suppose the user came in with key 0, switched to the map and rotated. The new instance reads key 0 again and lands on Favourite. The fragments the FragmentManager restored in super.onCreate are replaced by new, empty ones.

My plan is to add each tab's fragment to frame_container once and switch by hiding one and showing the other. I considered keeping replace and only saving the tab index. That fixes rotation but not the lost map state, which is the most visible problem. A ViewPager would be a larger restructuring of the layout and would change how Map.java drives the tabs through the static tabLayout. Hide and show fits the existing single container and the existing tab listener.

The fragments get fixed tags, one for favourites and one for the map. setupTabLayout first looks them up with findFragmentByTag and builds new ones only if nothing was restored. After a rotation the restored fragments are reused rather than covered. The casts to Fav and Map are safe, because only this activity ever adds fragments under those tags. setupTabLayout no longer takes the tab argument, which it never used, and no longer commits anything itself.

onCreate then reads the tab from savedInstanceState when there is one, falling back to the intent value. It adds the tabs while no listener is bound yet. It selects the requested tab while still unbound, then binds the listener and calls setCurrentTabFragment exactly once. Key 1 therefore costs one transaction that adds Map. No Fav is added to the container until the user actually opens that tab. The saved value is a private field, mCurrentTab, which setCurrentTabFragment updates whenever it switches. I deliberately do not read tabLayout in onSaveInstanceState. That field is static and may already point at a newer instance's view.

The subtle part is the favourites list. With replace, going back to tab 0 always built a fresh Fav view. That is probably how a location saved on the map tab showed up: Map.java selects tab 0 right after showing its "Location not saved to Favourite" toast. If Fav were merely shown again, its list would be stale. So when the favourites fragment is already added and is being shown, the same transaction detaches and re-attaches it before showing it. This is the same detach/attach trick reloadFragment1 already uses, and it rebuilds the view on the same instance. The map never gets that treatment, because keeping its view is the whole point. The helper takes a flag for this, and only case 0 passes true.

Out-of-range keys need care. The Javadoc promises that key 5 keeps the favourites fragment, which today happens because setupTabLayout has already put Fav in. Under the new flow nothing is in the container before setCurrentTabFragment runs, so a default that does nothing would leave the screen empty. onCreate therefore turns a key with no tab into 0 before showing anything. getTabAt returns null for 5 and for negative values, so those land on Favourite. The default branch now returns without touching mCurrentTab, and that Javadoc is reworded to match.

The helper itself is defensive about what is already added. It hides the other fragment only if it is added. It adds the shown one with its tag if it is not added, and shows it if it is. This matters because replaceFragment is public and may be called from elsewhere. A replace wipes out the hidden tab fragment too. With the isAdded checks, the next tab selection simply adds the removed fragment back instead of trying to show something that is gone.

replaceFragment itself keeps its signature and still replaces. It now passes our tag when the argument is one of our two fragments, and null otherwise, so a later lookup after re-creation still finds them. It also calls show on the fragment. A fragment that was hidden by a tab switch and then passed in would otherwise stay invisible, because replace does not clear the hidden flag. replaceFragment1 and reloadFragment1 stay as they are. Passing no tag to replace leaves an existing tag alone, so the favourites fragment keeps its tag.

Here is one concrete case. Launch with key 1, switch to Favourite, then back to the map. Under the present lines that is four start-up transactions plus two more replaces, and the Map view is inflated twice. Under the new lines start-up adds Map once. The switch to Favourite adds Fav and hides Map. The switch back hides Fav and shows the same Map view. For a second case, launch with key 0, pick the map and rotate. Today the user sees Favourite with fresh fragments. Afterwards the bundle holds 1, the restored Map is found by its tag, and it is shown while the restored Fav stays hidden.

Some behaviour is deliberately left alone. The back press and ad flow, loadInterstitialAd and onDestroy do not change. The static fields are still assigned the same way, so Map.java's Favourite.tabLayout.getTabAt(0).select() still works. It now also triggers the favourites rebuild. A hidden Map fragment stays resumed, so any location updates it runs probably keep going while the favourites tab shows. That seems acceptable for a two-tab screen, but it is worth watching.

The comments have to follow. The header comment describes the old replace-per-selection flow and must describe hide and show, restoring, and the rebuild of the favourites view. The onCreate comment about binding the listener before adding tabs becomes false. So do the setupTabLayout comment that the first addTab swaps in favourites and the replaceFragment note that only one tab's fragment is in the container.

A test should pin down several things. The tab count stays 2. Launching with key 1 leaves exactly one fragment added, the map. After selecting tab 0 and then tab 1, the same Map instance is still added and visible while Fav is hidden. Recreating the activity after selecting the map restores tab 1 with the map visible. Key 5 shows favourites with tab 0 selected. Selecting tab 0 from the map re-creates the favourites view.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-tab screen whose tabs swap a favourites fragment and a map fragment into one
+ * Shows a two-tab screen whose tabs switch between a favourites fragment and a map fragment in one
  * container, and leaves for DrawerActivity either directly or after a Facebook interstitial ad.
- * onCreate binds the tab listener, builds both fragments and tabs, then shows the tab index passed
- * in the "key" extra. Every tab selection goes through setCurrentTabFragment to replaceFragment,
- * so each position maps to one fragment. Back press shows the ad if it has loaded; the ad's
- * dismissal or an unloaded ad both start DrawerActivity and finish this activity.
+ * onCreate reuses the fragments the FragmentManager restored, or builds new ones, adds both tabs,
+ * then shows the tab saved in the instance state or, failing that, the index passed in the "key"
+ * extra. Each fragment is added to the container once and tab selections hide one and show the
+ * other, so the map keeps its state while the favourites tab is showing; the favourites view is
+ * rebuilt whenever it is shown again so it picks up locations saved from the map. Back press shows
+ * the ad if it has loaded; the ad's dismissal or an unloaded ad both start DrawerActivity and
+ * finish this activity.
  */
 package com.telrirex.techno.apps.gps.route.finder.map.Favourite;
 
@@ -30,8 +33,14 @@
 
 public class Favourite extends AppCompatActivity {
 
+    private static final String TAG_FAVOURITE = "tab_favourite";
+    private static final String TAG_MAP = "tab_map";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private Fav mHistoryFragment;
     private Map mMapFragment;
+    // Position of the tab whose fragment is showing; saved so a re-created activity returns to it.
+    private int mCurrentTab = 0;
     /**
      * These fields are static, so they point at the views of the most recently created instance
      * until another onCreate overwrites them.
@@ -50,26 +59,29 @@
         setContentView(R.layout.tab_layout);
         mContex = this;
         // The tab index comes from the launching intent and is 0 (Favourite) when the extra is
-        // absent.
+        // absent; a re-created activity returns to the tab that was showing instead.
         int tab = getIntent().getIntExtra("key",0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
         mContext = this;
 
         tabLayout = findViewById(R.id.tabs);
         mFrameLayout = findViewById(R.id.frame_container);
         mFrameLayout1 = findViewById(R.id.frame_container1);
 
-        // The listener is bound before any tab is added, so adding the first, selected tab already
-        // fires onTabSelected(0); setupTabLayout therefore builds both fragments before it adds a
-        // tab.
+        setupTabLayout();
+        // A key with no tab falls back to the Favourite tab, which addTab has already selected.
+        TabLayout.Tab requested = tabLayout.getTabAt(tab);
+        if (requested == null) {
+            tab = 0;
+        } else {
+            requested.select();
+        }
+        // The listener is bound only after the requested tab is selected, so the fragment is
+        // shown by the single call below rather than once per selection made during set-up.
         bindWidgetsWithAnEvent();
-        setupTabLayout(tab);
         setCurrentTabFragment(tab);
-        // Selecting the requested tab keeps TabLayout's selected tab in step with the fragment
-        // shown above; a key with no tab leaves the Favourite tab selected.
-        TabLayout.Tab requested = tabLayout.getTabAt(tab);
-        if (requested != null) {
-            requested.select();
-        }
         // Loading starts here so the ad may be ready by the time Back is pressed; onDestroy relies
         // on this field having been assigned.
         loadInterstitialAd();
@@ -79,6 +91,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mCurrentTab);
     }
 
     @Override
@@ -129,18 +147,24 @@
     }
 
 
-    private void setupTabLayout(int tab) {
-        mHistoryFragment = new Fav();
-        mMapFragment = new Map();
-
-        // Passing true selects the tab as it is added, which, with the listener already bound,
-        // swaps in the favourites fragment; position 0 is Favourite and 1 is the map in
-        // setCurrentTabFragment.
+    private void setupTabLayout() {
+        // After re-creation the FragmentManager has already restored both fragments under their
+        // tags; reusing them avoids covering the restored ones with fresh, empty copies.
+        FragmentManager fm = getSupportFragmentManager();
+        mHistoryFragment = (Fav) fm.findFragmentByTag(TAG_FAVOURITE);
+        if (mHistoryFragment == null) {
+            mHistoryFragment = new Fav();
+        }
+        mMapFragment = (Map) fm.findFragmentByTag(TAG_MAP);
+        if (mMapFragment == null) {
+            mMapFragment = new Map();
+        }
+
+        // Passing true selects the first tab as it is added; no listener is bound yet, so this
+        // shows no fragment. Position 0 is Favourite and 1 is the map in setCurrentTabFragment.
         tabLayout.addTab(tabLayout.newTab().setText("Favourite").setIcon(R.drawable.stars), true);
         tabLayout.addTab(tabLayout.newTab().setText("Add to Favourite").setIcon(R.drawable.tabmapicon));
 
-        replaceFragment(mHistoryFragment);
-
     }
 
     private void bindWidgetsWithAnEvent() {
@@ -161,30 +185,64 @@
     }
 
     /**
-     * Positions other than 0 or 1 leave the container unchanged. For example, key 1 from the
-     * intent shows mMapFragment, while key 5 keeps the favourites fragment already placed by
-     * setupTabLayout.
+     * Positions other than 0 or 1 leave the container and the remembered tab unchanged. For
+     * example, key 1 from the intent shows mMapFragment, while onCreate turns key 5 into the
+     * Favourite tab before it gets here.
      */
     private void setCurrentTabFragment(int tabPosition) {
         switch (tabPosition) {
             case 0:
-                replaceFragment(mHistoryFragment);
+                // Rebuilding the favourites view each time it comes back picks up locations saved
+                // while the map tab was showing.
+                showTabFragment(mHistoryFragment, TAG_FAVOURITE, mMapFragment, true);
                 break;
             case 1:
-                replaceFragment(mMapFragment);
+                showTabFragment(mMapFragment, TAG_MAP, mHistoryFragment, false);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        mCurrentTab = tabPosition;
+    }
+
+    /**
+     * Adds shown to frame_container under shownTag the first time it is needed, and afterwards
+     * only shows it again, so its view and state survive while the other tab is on screen. hidden
+     * is hidden if it is in the container. When rebuild is true an already added fragment is
+     * detached and re-attached in the same transaction, which re-creates its view on the same
+     * instance.
+     */
+    private void showTabFragment(Fragment shown, String shownTag, Fragment hidden, boolean rebuild) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        if (hidden.isAdded()) {
+            ft.hide(hidden);
+        }
+        if (!shown.isAdded()) {
+            ft.add(R.id.frame_container, shown, shownTag);
+        } else {
+            if (rebuild) {
+                ft.detach(shown);
+                ft.attach(shown);
+            }
+            ft.show(shown);
+        }
+        ft.commit();
     }
 
     public void replaceFragment(Fragment mFragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // replace removes whatever fragment is in frame_container, so only one tab's fragment
-        // shows at a time; commit schedules the change rather than applying it at once.
-        ft.replace(R.id.frame_container, mFragment);
+        // replace removes every fragment in frame_container, including a hidden tab fragment,
+        // which the next tab selection adds back; commit schedules the change rather than
+        // applying it at once. The tab fragments keep their tags so they are found again after
+        // re-creation, and show undoes a hide left over from an earlier tab switch.
+        String tag = mFragment == mHistoryFragment ? TAG_FAVOURITE
+                : mFragment == mMapFragment ? TAG_MAP : null;
+        ft.replace(R.id.frame_container, mFragment, tag);
+        ft.show(mFragment);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.commit();
 
